On the quiz screen the two dot images are meant to go with questions 9 and 11, but they are only switched when the counter lands on 9, 10 or 11. After question 11 they stay on screen for questions 12 to 20. Going back from 9 leaves them showing on question 8 and below. On question 1 they show or not depending only on the layout. The dots should be visible on questions 9 and 11 and hidden on every other question, however the user got there and whichever way they are moving.

The quiz keeps a single counter, count, and both arrow handlers redraw the question and options for the new value. The dot images dot1 and dot2 are handled differently from the texts. Only the blocks for counts 9, 10 and 11 touch them. Question 9 sets both VISIBLE, question 10 sets both GONE, and question 11 sets both VISIBLE again. The field comment says so directly: the dots are shown or hidden only when count reaches 9, 10 or 11 and are left as they were on every other question. The forward handler's comment adds that later questions do not touch them, so they stay visible from 11 on.

That leaves the dots depending on the path taken, not on the question on screen. Take the forward path. From 11 the user taps next, count becomes 12, and no block touches the dots, so they stay visible on the Dollyo Chagi question and on every question up to 20. Now take the back path from question 9. The back tap makes count 8, and the count 8 block only sets texts, so the dots from question 9 stay on question 8 and on every earlier question the user steps back to.

onCreate has the same gap. It never sets the dots at all, so on question 1 their visibility is whatever the layout declares. The code treats the dots as belonging to questions 9 and 11 only. It hides them on 10, the yes-or-no question in between, and it takes care to show them again when moving back from 10 to 9. The right behaviour follows from that: visible exactly when count is 9 or 11, hidden otherwise, on every move and at start-up.

The cause is that visibility is set as a side effect of three question blocks instead of being worked out from count. Each block changes the state on arrival and relies on the next block to undo it. Only question 10 ever undoes it, so whichever way the user leaves questions 9 and 11 other than towards 10, the dots stay behind.

One way to fix this within the current shape is to add two GONE calls to every other question block in both handlers. That is seventeen blocks per handler. It also repeats the mistake: the result still depends on every block remembering to do its part, and any new question added later would have to remember too. The trailing checks at the end of each handler already show a better pattern. The forward handler ends by setting img2 from count > 1. The back handler ends by setting img1 from count == 20. Both are decided from count after the question blocks have run.

I want the dots handled the same way. I will add a small method on the activity that looks at count and sets dot1 and dot2 to VISIBLE when count is 9 or 11 and to GONE otherwise. Both handlers call it at the very end, after their arrow visibility checks, and onCreate calls it once after drawing question 1. With that in place, the dot calls inside the 9, 10 and 11 blocks of both handlers are redundant. I remove them so there is one place that decides. Otherwise the blocks would set a value that the method overwrites a few lines later on the same click, which is harmless but misleading.

Using one method, rather than repeating the expression in three places, also matches the one purpose here. The rule "9 or 11" sits in one line. If a third question ever needs the dots, only that condition changes. The method is package-level like the fields, and nothing else in the program refers to dot1 or dot2 by behaviour. The quiz list only refers to the class itself, so the public shape of the activity stays as it is.

For the texts, the 9, 10 and 11 blocks keep setting exactly the same question and option strings as before, including the empty third and fourth options on question 10. The arrow logic is untouched. The forward handler still shows img2 whenever count > 1, and the back handler still shows img1 unless count is 20. The answer button only reads count and never touches the dots, so it needs nothing.

Several comments become false and have to be mended with this work. The field comment on the image views currently says the dots are left as they were on every question other than 9, 10 and 11. The forward handler's question 9 comment says that block shows the dots. Its question 10 comments say that block hides them and that moving forward from 9 to 10 removes them. Its question 11 comment says the dots stay visible from 11 on. In the back handler, the comments before blocks 9 and 10 describe those blocks showing and hiding the dots. All of these will describe the new rule instead. The question 10 comments keep the still-true remark that only two of the four options are filled.

On the forward path under the present lines, tapping next from question 11 gives count 12, and the dots remain VISIBLE. Under the new lines, the method runs with count 12, the condition count == 9 || count == 11 is false, and both dots become GONE. From 8, a tap gives count 9 and both dots become VISIBLE. Then 10 gives GONE, and 11 gives VISIBLE again, as before.

On the back path under the present lines, tapping back from question 9 gives count 8, and the dots stay VISIBLE on question 8. Under the new lines, count 8 fails the condition and the dots are hidden. Going back from 12 to 11 shows them, and going back again from 11 to 10 hides them, which agrees with what the old code did in that range.

At start-up, count is 1 when onCreate calls the method, so both dots are hidden regardless of how the layout declares them. The call has to come after the findViewById lookups for imageView11 and imageView12. Placing it right after the question 1 texts puts it well after them and before any listener can fire.

There are no new edge cases at the ends of the range. The back arrow is hidden at 1 and the forward arrow at 20, so count stays within 1 to 20, and every value there gets a definite visibility. Only 9 and 11 are visible.

A test for this screen should pin down the dot visibility after tap sequences rather than after single taps, because the bug only appears across moves. Nine forward taps from the start should leave both dots GONE, landing on 10. One more should leave them VISIBLE at 11, and one more GONE at 12. From 9, a single back tap should leave them GONE at 8. A freshly created screen should have both dots GONE.

@@ -30,9 +30,8 @@
      */
     Button btn;
     /**
-     * img1 moves to the next question and img2 to the previous one; dot1 and dot2 are shown or
-     * hidden only when count reaches 9, 10 or 11, and are left as they were on every other
-     * question.
+     * img1 moves to the next question and img2 to the previous one; dot1 and dot2 are visible only
+     * on questions 9 and 11 and hidden on every other question, including the first.
      */
     ImageView img1, img2, dot1, dot2 ;
     /**
@@ -89,6 +88,8 @@
         ans2.setText("Blue signifies earth");
         ans4.setText("Blue signifies caution");
         ans3.setText("Blue signifies danger");
+        // Question 1 never shows the dots, whatever visibility the layout gives them.
+        updateDots();
         // The answer listener only reads count; each branch below pairs one count value with the
         // answer for the question of that number in the handlers.
         btn.setOnClickListener(new View.OnClickListener() {  //to show ans through snackbar
@@ -194,31 +195,22 @@
                     ans1.setText("4 directional punch");
                     ans2.setText("4 blocks");
                     ans3.setText("4 directional block");
-                    ans4.setText("first pattern learnt");
-                    // Question 9 shows the two dot images.
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);}
-                // Question 10 hides the dots again and fills only two of the four options.
+                    ans4.setText("first pattern learnt");}
+                // Question 10 fills only two of the four options.
                 if (count == 10)
                 {ques.setText("Is SAJO JURIGI a pattern?");
                     ans1.setText("Yes");
                     ans2.setText("No");
                     ans3.setText("");
-                    ans4.setText("");
-                    // Hiding here means that moving forward from 9 to 10 removes the dots that
-                    // question 9 showed.
-                    dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.GONE);}
-                // Question 11 shows the dots once more; questions after it do not touch them, so
-                // they stay visible from 11 on.
+                    ans4.setText("");}
+                // Questions 9 and 11 are the ones that show the dots; their visibility is set from
+                // count after all the question blocks, so it never carries over to other questions.
                 if (count == 11)
                 {ques.setText("What is SAJO MAKI in English?");
                     ans1.setText("Four directional punch");
                     ans2.setText("four directional strike");
                     ans3.setText("four directional block");
-                    ans4.setText("four blocks");
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);}
+                    ans4.setText("four blocks");}
                 if (count == 12)
                 {ques.setText("What is Dollyo Chagi in English?");
                     ans1.setText("Turning Kick");
@@ -283,6 +275,8 @@
                     img2.setVisibility(View.VISIBLE);           //previous button
                 else
                     img2.setVisibility(View.GONE);
+                // Dots follow the new count on every move, so moving on from 11 hides them.
+                updateDots();
             }
         });
         // Back handler: the forward handler in reverse, using the same question blocks, and it
@@ -344,33 +338,27 @@
                     ans2.setText("Time");
                     ans3.setText("History");
                     ans4.setText("Practice");}
-                // Moving back from 10 to 9 shows the dots again, just as moving forward to 9 does.
+                // Moving back to 9 draws the SAJO JURIGI question; the dots are set from count after
+                // the question blocks, as in the forward handler.
                 if (count == 9)
                 {ques.setText("What is SAJO JURIGI in English?");
                     ans1.setText("4 directional punch");
                     ans2.setText("4 blocks");
                     ans3.setText("4 directional block");
-                    ans4.setText("first pattern learnt");
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);}
-                // Moving back from 11 to 10 hides the dots, in the same way as moving forward from
-                // 9 does.
+                    ans4.setText("first pattern learnt");}
+                // Moving back from 11 to 10 draws the yes-or-no question with only two options.
                 if (count == 10)
                 {ques.setText("Is SAJO JURIGI a pattern?");
                     ans1.setText("Yes");
                     ans2.setText("No");
                     ans3.setText("");
-                    ans4.setText("");
-                    dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.GONE);}
+                    ans4.setText("");}
                 if (count == 11)
                 {ques.setText("What is SAJO MAKI in English?");
                     ans1.setText("Four directional punch");
                     ans2.setText("four directional strike");
                     ans3.setText("four directional block");
-                    ans4.setText("four blocks");
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);}
+                    ans4.setText("four blocks");}
                 if (count == 12)
                 {ques.setText("What is Dollyo Chagi in English?");
                     ans1.setText("Turning Kick");
@@ -435,7 +423,19 @@
                     img1.setVisibility(View.GONE);
                 else
                     img1.setVisibility(View.VISIBLE);
+                // Dots follow the new count here too, so going back from 9 to 8 hides them.
+                updateDots();
             }
         });
 
+    }
+
+    /**
+     * Shows dot1 and dot2 on questions 9 and 11, the two questions that use them, and hides them
+     * on every other question.
+     */
+    void updateDots() {
+        int visibility = (count == 9 || count == 11) ? View.VISIBLE : View.GONE;
+        dot1.setVisibility(visibility);
+        dot2.setVisibility(visibility);
     }}
